The colour animator only understands six-digit colours like "#ff8800". Passing the common three-digit shorthand such as "#f80" fails with a string index exception partway through parsing, so every colour must be spelled out in full. The shorthand should be accepted for either end of the animation, with or without the other end in long form, and should behave exactly like its expanded six-digit equivalent.

Right now `evaluate` pulls each channel out with fixed offsets: `substring(1, 3)` for red, `substring(3, 5)` for green and `substring(5, 7)` for blue, on both `startColor` and `endColor`. That assumes a seven-character "#RRGGBB" string. For a four-character value like "#f00", the red slice already reads "f0" (wrong) and the green slice `substring(3, 5)` runs past the end of the string and throws. So shorthand colours are not just misread, they crash the animation on its first frame.

The fix belongs in how a channel is read, not in the stepping logic. I want a small private helper that takes the colour string and a channel index (0 for red, 1 for green, 2 for blue) and returns the 0–255 value. For a four-character string it reads the single hex digit at position 1 + channel and expands it the CSS way: the digit is doubled, which is the same as multiplying by 17, so "f" becomes 255 and "8" becomes 136. For anything else it keeps the existing two-digit slice at 1 + channel * 2. I prefer this over normalising the whole string to six digits up front, because that would mean building a second string per frame for each end just to slice it again, and over adding length checks inline at six call sites, which would duplicate the same branching six times.

Everything after parsing stays as it is. The `unitR`, `unitG`, `unitB` and `unitSum` arithmetic and the red-then-green-then-blue ordering only see integers, and the output still goes through `getHexString` three times, so the result is always six-digit "#rrggbb" even when both inputs were short. Seven-character inputs go down the same slicing path they use today, so existing callers get identical results. Strings of other lengths also take the long-form path, so their behaviour does not change either. Mixed pairs, one short and one long, work because each string is examined on its own.

To check the arithmetic, take start "#f00" and end "#00f". Today this throws while reading the start colour. With the helper, start is 255, 0, 0 and end is 0, 0, 255, so `unitR` is 255, `unitB` is 255 and `unitSum` is 510. At fraction 0.25, red is (int)(255 − 127.5) = 127 and blue has not started, giving "#7f0000". At fraction 0.5, red reaches 0, green is already at its end, and blue is (int)(0 + (255 − 255)) = 0, giving "#000000". These are the same values that "#ff0000" to "#0000ff" produce, which is the point.

A test should check that "#f80" and "#ff8800" give identical output across several fractions, including 0 and 1. It should also cover a mixed short/long pair, and confirm that an existing six-digit pair still returns the strings it returns today.

@@ -29,16 +29,29 @@
         return hexString;
     }
 
+    /**
+     * Reads one channel (0 = red, 1 = green, 2 = blue) from a colour string.
+     * Accepts both "#RRGGBB" and the shorthand "#RGB".
+     */
+    private int parseChannel(String color, int channel) {
+        if (color.length() == 4) {
+            // shorthand: each digit is doubled, so "#f80" reads as "#ff8800"
+            int digit = Integer.parseInt(color.substring(1 + channel, 2 + channel), 16);
+            return digit * 17;
+        }
+        return Integer.parseInt(color.substring(1 + channel * 2, 3 + channel * 2), 16);
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         String startColor = (String) startValue;
         String endColor = (String) endValue;
-        int startR = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startG = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startB = Integer.parseInt(startColor.substring(5, 7), 16);
-        int endR = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endG = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endB = Integer.parseInt(endColor.substring(5, 7), 16);
+        int startR = parseChannel(startColor, 0);
+        int startG = parseChannel(startColor, 1);
+        int startB = parseChannel(startColor, 2);
+        int endR = parseChannel(endColor, 0);
+        int endG = parseChannel(endColor, 1);
+        int endB = parseChannel(endColor, 2);
         // each frame starts from the start colour, so a reused evaluator runs again from there
         mCurrentR = startR;
         mCurrentG = startG;
